When the main screen is recreated, for example after a rotation, a system language change, or the process being killed while the user is in location settings, the whole flow starts over. The key, the user name and the session info are gone. The pager falls back to the key slide, and the stored key is looked up and the user name requested all over again. The location and permission decisions the user already made are forgotten, and so is the loading bar. The screen should come back where the user left it, keeping those values and the place in the slides.

Today every piece of flow state in MainActivity lives in plain fields: apiKey, username, sessionInfo and a long row of booleans. onCreate never looks at savedInstanceState beyond handing it to super. A recreated instance therefore starts with apiKey null. refreshSlides then builds a list holding only apiKeySlide, because everything else sits behind the apiKey != null check. The last thing onCreate does with the key is look up settings.getApiKey() again with apiKeyFound. The program's ApiKeyCallback then calls startSignUp and refreshSlides, so a plain rotation repeats the key lookup and the user name request, and the pager briefly collapses to one slide.

Take one concrete case. The key is set, internet repair is on, the intro is allowed, self-help is off and speedtest is on, so refreshSlides builds the ten slides its own comment lists. The user is on the analysis slide at index 4 and rotates the phone. Under the present code the new instance calls refreshSlides with apiKey null, and slides.size() is 1. The pager can only sit at index 0, and the user lands back on the key slide until the lookup answers and the list grows again. Even then nothing puts the pager back on index 4.

The second case is quieter. When the user is sent to the location settings, openedLocationSettings is set, and onResume reruns IntroResumeCallback when it sees that flag. If the system destroys the activity while the user is in settings, the new instance has openedLocationSettings false. onResume then skips the intro step entirely, and the user comes back to a screen that has forgotten why they left. The same goes for awaitingLocationPermission. Android delivers the permission answer to whichever instance exists when the user answers, and if that is a fresh one, the flag saying we were waiting is gone.

I want the activity to save its lasting state in onSaveInstanceState and take it back in onCreate, before refreshSlides runs. With apiKey back in place, refreshSlides builds the same list as before, and the saved pager index can be applied directly. I use the framework's Bundle because that is exactly what survives both configuration changes and process death. The settings object already persists the key, but it is meant for the next cold start, not for the middle of a flow. Going through settings would still need a lookup to learn whether the key had been accepted.

Not every boolean belongs in the bundle. isActive is owned by onResume and onPause and must start false. isReady is set through the posted ActivityReadyCallback, which onCreate posts again anyway. showingLocationDisabledDialog, showingLocationStillDisabledDialog and batterySaverDialogShowing say that one of this instance's dialog objects is on screen. Those dialog objects are rebuilt fresh in onCreate. A true carried over would probably stop the dialog from ever being shown again. analysisRunning, awaitingPersist and persistedWhileAwaiting follow a run whose AnalysisHandler is bound to the old instance, so I leave them too. What I keep is dataPersisted, locationDisabledPrompted, ignoreLocationDisabled, awaitingLocationPermission, locationPermissionRequested, locationPermissionPromptPending, locationSettingsPromptPending, openedLocationSettings and locationPermissionDeclined. Those are decisions the user has made or prompts that are still due.

sessionInfo is a JSONObject, which a Bundle cannot hold, so I save its toString() and parse it back. JSONException is caught, and the field is left null if the text does not parse. That should not happen for text JSONObject produced itself, but the constructor declares the exception. That means one new import, org.json.JSONException, beside the existing JSONObject import.

The key lookup at the end of onCreate needs a new condition. If a key came back from the saved state, it was already accepted, and looking it up again would rerun ApiKeyCallback for nothing. In that case I skip the lookup. If the user name is still null, for instance because sign-up was pending when the old instance died, I call startSignUp so the new instance asks for it itself. The answer to the old request probably goes to the old instance through its own callback. If nothing was saved, or the saved key was null, the stored key is looked up exactly as today. A restored user name is pushed to the three slides through applyUsername, as UsernameDialogCallback does.

For the pager I save getCurrentItem() and, after refreshSlides, call setCurrentItem with smooth scrolling off. I only do this when the index is above 0 and below slides.size(), so a list that came out shorter cannot push the pager out of range. ViewPager probably restores its own position as well. Doing it explicitly right after the list is rebuilt means I do not depend on that timing. refreshSlides reads the current item for the navigation text before the index is set. onResume then reports the current slide through CurrentSlideCallback, which ends in updateNavigation, so the text settles on the right position. The screen event may be sent once more on recreation, much as every resume already does.

The loading bar is the last piece. showLoading(true) shows the bar and registers imageOpenedReceiver. If the activity is recreated while the agent's image is loading, the new instance shows nothing. Restoring that state means calling showLoading(true) from the restore path. That only works cleanly if the old instance gives up its registration when it is destroyed. Otherwise the system reports a leaked receiver. So I track the registration in a field. showLoading registers only when it is not already registered, and unregisters when loading is hidden. A new onDestroy unregisters if needed. Unregistering from inside onReceive, which is where the program's ImageOpenedReceiver calls showLoading(false), is allowed. Callers see one difference: showing loading twice no longer registers the same receiver twice. For the saved value I read the visibility of R.id.main_loading, which is what the user actually sees.

The header comment says that a stored key is looked up again. After this change that holds only when no key is taken back, so I correct the comment and mention that the lasting flags are kept across recreation. The showLoading comment about when the receiver is registered also needs to say it is released when loading is hidden.

The keys are string constants in the class, prefixed with main_, so they cannot clash with what BaseActivity or the framework put in the same Bundle. I considered packing the flags into one boolean array. Separate keys make the saved state readable in a debugger and cannot break if a flag is ever reordered.

A test should recreate the activity after the key is accepted and the pager is moved. It should assert that slides.size() and pager.getCurrentItem() match what they were before, and that no second lookup reached remoteSession. A second case should set openedLocationSettings, recreate, and check that the first resume reruns the intro step and clears the flag. A third case should show loading, recreate, and check that the bar is visible and that the old instance's receiver was unregistered. Finally, a fresh start with no bundle must still look up the stored key just as before.

@@ -3,8 +3,9 @@
  * two config objects, plus the message dialogs used along the way. onCreate injects the services
  * and builds the dialogs and slides with small callback objects that hold this activity. It then
  * wires the pager, with the adapter also acting as the page listener. A stored key is looked up
- * again, and readiness is posted to the main looper. The boolean fields carry dialog and
- * permission state between those callbacks and the lifecycle methods, and the remote agent's
+ * again unless a recreated activity takes its key back from the saved state, and readiness is
+ * posted to the main looper. The boolean fields carry dialog and permission state between those
+ * callbacks and the lifecycle methods, the lasting ones are kept across recreation, and the remote agent's
  * requests arrive as methods that open the analysis, live view, camera or modem-check screens.
  */
 package com.garnolix.networkanalyzer;
@@ -48,6 +49,7 @@
 import com.garnolix.networkanalyzer.slides.SupportSlide;
 import com.garnolix.networkanalyzer.slides.UsernameSlide;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -82,6 +84,23 @@
 	ResultCallback<JSONObject> sessionInfoCallback;
 	UsernameLookupCallback usernameLookupCallback;
 	ImageOpenedReceiver imageOpenedReceiver;
+	boolean imageReceiverRegistered;
+
+	// Keys under which onSaveInstanceState keeps the flow for a recreated activity.
+	static final String STATE_API_KEY = "main_api_key";
+	static final String STATE_USERNAME = "main_username";
+	static final String STATE_SESSION_INFO = "main_session_info";
+	static final String STATE_CURRENT_SLIDE = "main_current_slide";
+	static final String STATE_LOADING = "main_loading";
+	static final String STATE_DATA_PERSISTED = "main_data_persisted";
+	static final String STATE_LOCATION_DISABLED_PROMPTED = "main_location_disabled_prompted";
+	static final String STATE_IGNORE_LOCATION_DISABLED = "main_ignore_location_disabled";
+	static final String STATE_AWAITING_LOCATION_PERMISSION = "main_awaiting_location_permission";
+	static final String STATE_LOCATION_PERMISSION_REQUESTED = "main_location_permission_requested";
+	static final String STATE_LOCATION_PERMISSION_PROMPT_PENDING = "main_location_permission_prompt_pending";
+	static final String STATE_LOCATION_SETTINGS_PROMPT_PENDING = "main_location_settings_prompt_pending";
+	static final String STATE_OPENED_LOCATION_SETTINGS = "main_opened_location_settings";
+	static final String STATE_LOCATION_PERMISSION_DECLINED = "main_location_permission_declined";
 
 	AppSettings settings;
 	RemoteSession remoteSession;
@@ -185,11 +204,23 @@
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(adapter);
+		// A recreated activity takes back the key, user name and lasting flags of the one it
+		// replaces, so refreshSlides below builds the same slides again.
+		boolean restored = restoreState(savedInstanceState);
 		// refreshSlides must run after mPagerAdapter and pager are set, because it notifies the
 		// adapter and reads the current item.
 		refreshSlides();
-		// a key stored by an earlier start is looked up again as if it were typed
-		if (settings.getApiKey() != null) remoteSession.lookupApiKey(settings.getApiKey(), apiKeyFound);
+		if (restored) {
+			int current = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+			if (current > 0 && current < slides.size()) pager.setCurrentItem(current, false);
+		}
+		// a key stored by an earlier start is looked up again as if it were typed; a key taken
+		// back from the saved state was already found, and only a missing user name is asked again
+		if (restored && apiKey != null) {
+			if (username == null) startSignUp();
+		} else if (settings.getApiKey() != null) {
+			remoteSession.lookupApiKey(settings.getApiKey(), apiKeyFound);
+		}
 		// Posting to the main looper makes the ready callback run after onCreate has returned.
 		new ActivityReadyCallback(this).postResult(new Handler(getMainLooper()), null);
 	}
@@ -222,6 +253,37 @@
 	protected void onPause() {
 		super.onPause();
 		isActive = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_API_KEY, apiKey);
+		outState.putString(STATE_USERNAME, username);
+		if (sessionInfo != null) outState.putString(STATE_SESSION_INFO, sessionInfo.toString());
+		outState.putInt(STATE_CURRENT_SLIDE, pager.getCurrentItem());
+		outState.putBoolean(STATE_LOADING, findViewById(R.id.main_loading).getVisibility() == View.VISIBLE);
+		// Only decisions and pending prompts are kept; isActive, isReady, the dialog-showing flags
+		// and the running analysis belong to this instance alone.
+		outState.putBoolean(STATE_DATA_PERSISTED, dataPersisted);
+		outState.putBoolean(STATE_LOCATION_DISABLED_PROMPTED, locationDisabledPrompted);
+		outState.putBoolean(STATE_IGNORE_LOCATION_DISABLED, ignoreLocationDisabled);
+		outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, awaitingLocationPermission);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_PROMPT_PENDING, locationPermissionPromptPending);
+		outState.putBoolean(STATE_LOCATION_SETTINGS_PROMPT_PENDING, locationSettingsPromptPending);
+		outState.putBoolean(STATE_OPENED_LOCATION_SETTINGS, openedLocationSettings);
+		outState.putBoolean(STATE_LOCATION_PERMISSION_DECLINED, locationPermissionDeclined);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver belongs to this instance; a recreated activity registers its own.
+		if (imageReceiverRegistered) {
+			unregisterReceiver(imageOpenedReceiver);
+			imageReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	List<Slide> getSlides() {
@@ -265,6 +327,37 @@
 		updateNavigation();
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState kept; returns false on a first start, when there is
+	 * nothing to take back.
+	 */
+	boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		apiKey = state.getString(STATE_API_KEY);
+		username = state.getString(STATE_USERNAME);
+		String info = state.getString(STATE_SESSION_INFO);
+		if (info != null) {
+			try {
+				sessionInfo = new JSONObject(info);
+			} catch (JSONException e) {
+				// A session info that cannot be read back is left for the session to send again.
+				sessionInfo = null;
+			}
+		}
+		dataPersisted = state.getBoolean(STATE_DATA_PERSISTED);
+		locationDisabledPrompted = state.getBoolean(STATE_LOCATION_DISABLED_PROMPTED);
+		ignoreLocationDisabled = state.getBoolean(STATE_IGNORE_LOCATION_DISABLED);
+		awaitingLocationPermission = state.getBoolean(STATE_AWAITING_LOCATION_PERMISSION);
+		locationPermissionRequested = state.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED);
+		locationPermissionPromptPending = state.getBoolean(STATE_LOCATION_PERMISSION_PROMPT_PENDING);
+		locationSettingsPromptPending = state.getBoolean(STATE_LOCATION_SETTINGS_PROMPT_PENDING);
+		openedLocationSettings = state.getBoolean(STATE_OPENED_LOCATION_SETTINGS);
+		locationPermissionDeclined = state.getBoolean(STATE_LOCATION_PERMISSION_DECLINED);
+		if (username != null) applyUsername(username);
+		if (state.getBoolean(STATE_LOADING)) showLoading(true);
+		return true;
+	}
+
 	void updateNavigation() {
 		((TextView) findViewById(R.id.main_navigation))
 				.setText(getString(R.string.main_navigation, pager.getCurrentItem() + 1, slides.size()));
@@ -286,9 +379,15 @@
 	 */
 	void showLoading(boolean loading) {
 		findViewById(R.id.main_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-		// The receiver is registered only when loading is shown, and RECEIVER_NOT_EXPORTED keeps
-		// broadcasts from other apps away from it.
-		if (loading) registerReceiver(imageOpenedReceiver, new IntentFilter("REMOTE_CONTROL_LOAD_IMAGE"), RECEIVER_NOT_EXPORTED);
+		// The receiver is registered once while loading is shown and released when it is hidden,
+		// and RECEIVER_NOT_EXPORTED keeps broadcasts from other apps away from it.
+		if (loading && !imageReceiverRegistered) {
+			registerReceiver(imageOpenedReceiver, new IntentFilter("REMOTE_CONTROL_LOAD_IMAGE"), RECEIVER_NOT_EXPORTED);
+			imageReceiverRegistered = true;
+		} else if (!loading && imageReceiverRegistered) {
+			unregisterReceiver(imageOpenedReceiver);
+			imageReceiverRegistered = false;
+		}
 	}
 
 	/**
